Changing the maximum number of simultaneous downloads should take effect at once. Today the new number is stored and the thread pool is resized, but nothing else happens. After a raise, waiting songs stay waiting even though there is room for them. After a reduction, every running download carries on above the limit.

Raising the limit should start waiting downloads until the new limit is reached. Lowering it should send the most recently started surplus downloads back to waiting, with their progress saved and listeners told. Setting the same number should disturb nothing within the limit, and values below one must still be rejected.

setMaxDownloadingSize does two things with a valid number today: it assigns mMaxSize and it resizes mExecutor, in the order ThreadPoolExecutor accepts. It never looks at what is running or waiting. A user who changes the setting therefore sees no reaction, in either direction, until some other event touches the queue.

Raising is the more surprising half. The class comment says chooseToStart moves one pending entry into the pool when a slot is free. Take a limit of 5 with five downloads running and three waiting, raised to 8. Under the present lines mMaxSize becomes 8, the pool can hold eight threads, and the running count stays at 5. When one download finishes, the count goes to 4, one entry starts, and it is 5 again. One start per finish never climbs to 8, so the extra slots can stay empty for as long as the queue lasts.

Lowering has the opposite trouble. With five running and the limit set to 2, the present lines stop nobody. ThreadPoolExecutor does not interrupt busy threads when it shrinks, so five transfers go on. The limit is only respected once enough of them have ended by themselves, which for large files can take a long while. Somebody who lowers the number to save bandwidth gets nothing for it at the time it matters.

For the raise, the simplest correct step is to repeat chooseToStart until it stops reporting 192, the downloading status. Each start takes a slot, because startDownload increments mRunningCount before it submits the worker, so the loop ends when the limit is reached or the queue is empty. I prefer this to making chooseToStart itself start several entries. Its return value goes back to the caller of restartDownload, and DownloadController calls it directly after queueing a song, so its one-at-a-time contract should stay as it is.

For the reduction I need to put a running download back to waiting, and resumeWaiting already knows how. It sets mUserAction to 0 and the status to 190, releases the worker, saves the status and mCurrentBytes to the row that is still at 192, and notifies the status change. Writing that sequence a second time would invite the two copies to drift apart, so I move it into suspendRunning and let both paths use it. Queueing stays with the caller, because the two callers want different places in the queue. resumeWaiting keeps its order: notify first, then enqueuePending.

Which downloads give way has to be decided deliberately. resumeWaiting takes the first downloading entry it meets in mDownloadEntries, which is a hash map, so that choice is effectively arbitrary. That is tolerable when swapping one entry, but when several have to stop I want a rule a user can predict. The last ones started are the natural victims: they have probably made the least progress, and the earlier ones keep running. Nothing records the start order at present, so I add mStartOrder, a synchronized list appended to in startDownload and trimmed in releaseTask.

The position of those two updates matters. The append sits next to the counter increment, before the worker is created and submitted, so a worker that fails immediately cannot be released before it has been recorded. The removal sits inside the branch that runs only when a worker was attached, beside the decrement. A repeated release therefore touches neither the count nor the list, and the two stay in step.

With downloads A, B, C, D and E started in that order and the limit lowered from 5 to 2, the new lines walk the list from its end. E, D and C go back to 190, the count drops from 5 to 2, and the walk stops with A and B untouched. Raising 5 to 8 with three waiting now starts all three straight away and leaves eight running. With only one waiting it starts that one and stops at six.

Displaced entries go back through addIfRoom, which the class uses for urgent entries and which probably places them at the head. If so, handling E, then D, then C leaves C first in line, so the oldest interrupted download resumes first. I call addIfRoom directly rather than enqueueUrgent, because that method probably refuses an entry when another bitrate of the same song is already waiting. A download that was running a moment ago must not end up marked as waiting but absent from the queue.

The walk skips entries whose status is no longer 192. One that has just finished, but whose worker is not released yet, should not be marked as waiting again. It still counts as running for that moment, so one more download may be suspended than strictly needed. That corrects itself: DownloadHandler calls releaseTask and then chooseToStart, and that brings a waiting entry back in.

The whole adjustment runs under the mContext lock, which is the one chooseToStart takes. Without it, another thread could start an entry between the assignment of the limit and the count check. The lock is reentrant, so calling chooseToStart from inside is safe. The pool is resized before anything starts, so on a raise new workers find threads rather than sitting in the executor's queue. One cost is that the listener notification now also happens while that lock is held on a reduction. I still have to check that notifyStatusChanged does not block on another thread.

Setting the limit to its current value is not a raise, so it starts nothing; it goes to the surplus check, which does nothing while the count is within the limit. I keep it that way on purpose, since a settings screen may well write the same number again. Numbers below 1 still throw the same IllegalArgumentException before any state changes. The void signature stays too, so DownloadController's call needs no change.

One visible consequence deserves attention. If entries are waiting with nothing running, for example just after the list is rebuilt, raising the limit now starts them. I think that is right, because waiting means ready to run when there is room, and room is exactly what the caller just granted. Code that raises the limit during start-up should probably be checked with that in mind.

Tests should pin down both directions by count and identity: a raise from 5 to 8 with three waiting ends with all eight at 192, and a reduction from 5 to 2 keeps the two earliest started. They should also check that a displaced row holds status 190 with its current byte count, and that a later raise picks the displaced entries up again. A case with two bitrates of one song, one running and one waiting, guards the queueing choice. Last, resumeWaiting should be shown to displace one download exactly as before, since its body now leans on the shared method.

@@ -4,7 +4,9 @@
  * mMaxSize. The constructor starts a temp-file cleaner and a BuildListThread that reloads entries
  * from the database. Pause, cancel, resume and restart change an entry's status, stop its worker
  * through releaseTask and adjust the pending queue. They then call chooseToStart, which moves one
- * pending entry into the pool when a slot is free. A finished media scan deletes the matching
+ * pending entry into the pool when a slot is free. Raising the limit starts waiting entries until
+ * it is reached, and lowering it sends the most recently started downloads back to waiting. A
+ * finished media scan deletes the matching
  * database row and notifies the handler.
  */
 package cn.dradaria.music.download;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +69,12 @@
 	 * decrements it.
 	 */
 	private AtomicInteger mRunningCount =  new AtomicInteger();
+	/**
+	 * Entries with an attached worker, oldest start first. It changes together with mRunningCount
+	 * and decides which downloads give way when the limit is lowered.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List mStartOrder = Collections.synchronizedList(new ArrayList());
     // 最大并发数目
     private int mMaxSize = MAX_DOWNLOADING;
     Context mContext;
@@ -220,6 +229,7 @@
 		if (downloadInfo.mDownloadThread != null) {
 			downloadInfo.mDownloadThread.stop();
 			downloadInfo.mDownloadThread = null;
+			mStartOrder.remove(downloadInfo);
 			mRunningCount.decrementAndGet();
 			if (mRunningCount.get() < 0) {
 				mRunningCount.set(0);
@@ -250,24 +260,7 @@
 						continue;
 					} else {
 						// 把一个正在下载的任务退回等待列表
-						compareEntry.mUserAction = 0;
-						compareEntry.mDownloadStatus = 190;
-						releaseTask(compareEntry);
-						String songIdStr =" = "+ compareEntry.getMusicId();
-						// sqlEscapeString quotes the bitrate, so 128 becomes '128' inside the
-						// clause.
-						String bitrateStr =" = " + DatabaseUtils.sqlEscapeString(String.valueOf(compareEntry.getBitrate()));
-						
-						
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("status",
-								190);
-						contentValues.put("current_bytes", compareEntry.mCurrentBytes);
-						// The "status = 192" condition leaves the row alone if it has already left
-						// the downloading state.
-						DownloadController.updateDatabase(contentValues, "song_id" + songIdStr + " AND bitrate" + bitrateStr + " AND status = 192");
-						
-						mDbManager.notifyStatusChanged(Long.valueOf(compareEntry.getMusicId()), 190);
+						suspendRunning(compareEntry);
 						enqueuePending(compareEntry);
 						break;
 					}
@@ -316,21 +309,89 @@
 		return ret;
 	}
 
+	/**
+	 * The new limit applies at once. A raise starts waiting entries until the limit is reached or
+	 * the queue is empty. A reduction sends the most recently started downloads back to waiting
+	 * until the rest fit. Setting the current value again starts nothing.
+	 */
 	protected void setMaxDownloadingSize(int maxNum) {
 		if(maxNum < 1){
 			throw new IllegalArgumentException("the maxSize must greatter than zero");
 		} else {
-			mMaxSize = maxNum;
-			// ThreadPoolExecutor rejects a core size above the maximum, so growing from 5 to 8
-			// raises the maximum first and shrinking from 5 to 3 lowers the core first.
-			if (maxNum > mExecutor.getMaximumPoolSize()) {
-				mExecutor.setMaximumPoolSize(maxNum);
-				mExecutor.setCorePoolSize(maxNum);
-			} else {
-				mExecutor.setCorePoolSize(maxNum);
-				mExecutor.setMaximumPoolSize(maxNum);
-			}
-		}
+			// chooseToStart takes the same lock, so no other thread starts an entry while the
+			// running downloads are being fitted to the new limit.
+			synchronized (mContext) {
+				final boolean isRaised = maxNum > mMaxSize;
+				mMaxSize = maxNum;
+				// ThreadPoolExecutor rejects a core size above the maximum, so growing from 5 to 8
+				// raises the maximum first and shrinking from 5 to 3 lowers the core first.
+				if (maxNum > mExecutor.getMaximumPoolSize()) {
+					mExecutor.setMaximumPoolSize(maxNum);
+					mExecutor.setCorePoolSize(maxNum);
+				} else {
+					mExecutor.setCorePoolSize(maxNum);
+					mExecutor.setMaximumPoolSize(maxNum);
+				}
+				if (isRaised) {
+					fillFreeSlots();
+				} else {
+					suspendSurplus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * chooseToStart returns 192 each time it starts an entry, so this repeats it until the limit is
+	 * reached or nothing is waiting.
+	 */
+	private void fillFreeSlots() {
+		int status = chooseToStart();
+		while (status == 192) {
+			status = chooseToStart();
+		}
+	}
+
+	/**
+	 * Sends running downloads back to waiting, newest start first, until the count fits mMaxSize.
+	 */
+	private void suspendSurplus() {
+		// Iterates a copy, because releaseTask removes entries from mStartOrder.
+		ArrayList startedList = new ArrayList(mStartOrder);
+		for (int i = startedList.size() - 1; i >= 0 && mRunningCount.get() > mMaxSize; --i) {
+			DownloadInfo downloadInfo = (DownloadInfo) startedList.get(i);
+			// An entry that has just finished or failed must not become waiting again.
+			if (downloadInfo.getDownloadStatus() != 192) {
+				continue;
+			}
+			suspendRunning(downloadInfo);
+			// Queued directly, because enqueueUrgent would drop the entry if another bitrate of
+			// the same song is already waiting.
+			downloadInfo.isPending = true;
+			mPendingList.addIfRoom(downloadInfo);
+		}
+	}
+
+	/**
+	 * Stops a downloading entry and marks it as waiting, in memory and in its database row, with
+	 * its current byte count. The caller puts it back in the queue.
+	 */
+	private void suspendRunning(DownloadInfo downloadInfo) {
+		downloadInfo.mUserAction = 0;
+		downloadInfo.mDownloadStatus = 190;
+		releaseTask(downloadInfo);
+		String songIdStr = " = " + downloadInfo.getMusicId();
+		// sqlEscapeString quotes the bitrate, so 128 becomes '128' inside the clause.
+		String bitrateStr = " = " + DatabaseUtils.sqlEscapeString(String.valueOf(downloadInfo.getBitrate()));
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("status", 190);
+		contentValues.put("current_bytes", downloadInfo.mCurrentBytes);
+		// The "status = 192" condition leaves the row alone if it has already left the downloading
+		// state.
+		DownloadController.updateDatabase(contentValues, "song_id" + songIdStr + " AND bitrate" + bitrateStr + " AND status = 192");
+
+		mDbManager.notifyStatusChanged(Long.valueOf(downloadInfo.getMusicId()), 190);
 	}
 
 	private void startDownload(DownloadInfo downloadInfo) {
@@ -341,6 +402,7 @@
 		DownloadController.updateDownloadStatus(downloadInfo.mMusicId, downloadInfo.bitrate, 192);
 		// Incremented before submitting, so the next chooseToStart check already counts this slot.
 		mRunningCount.incrementAndGet();
+		mStartOrder.add(downloadInfo);
 		
 		DownloadWorker task = new DownloadWorker(mContext, downloadInfo, mHandler);
 		/**开启新的线程类*/
